Banner items that carry no link are still shown as tappable: a missing link becomes an anchor to the text "null", an empty one an anchor with an empty target. Purely informational banners should appear as plain images, while banners with a link stay exactly as they are.

Each banner item is turned into a small page by one String.format pattern, and that pattern always wraps the image in an anchor. The href is filled from imageUrl through encodeAttribute, which passes null through, so the formatter prints it as the word null. The template has no way to express a banner that only shows a picture, even though an item without a target is a reasonable thing for a banner list to contain.

I want the decision made per item while the page is built, because that is where imageUrl is still known as a separate value. Filtering such taps later, when the WebView reports a navigation, would mean recognising a bogus target after the fact, and the page would still present a link. Dropping the items is worse, since the picture is still worth showing. So the shared pattern keeps the head and style and takes one placeholder for the body, and a small helper produces either the linked image or the bare image.

For imageUrl null and imagePath a.png, the body today is <a href='null'><img src='a.png' /></a>; it becomes <img src='a.png' />. An empty imageUrl gives href='' today and gets the same bare image. With imageUrl set to page?x=1 the body is <a href='page?x=1'><img src='a.png' /></a> both before and after, so linked banners keep their markup. The style rule targets img directly, so the bare image should fill the page the same way.

Both values still go through encodeAttribute. The inserted body is a format argument, so a percent sign in an address is not read as a format specifier. A null imagePath still prints as null; that is a separate question and I leave it alone. HomeAdMode passes its bannerList to setADData as before, and the number of pages still equals the number of items. A test should pin the null, empty and linked cases, plus a link containing a quote.

@@ -282,20 +282,17 @@
             ad = new String[data.size()];
 
             // This is a String.format pattern: %% becomes a literal percent for height:100%. The
-            // first %s fills the link href and the second fills the img src.
+            // %s takes the body built for each banner item.
             String c =  "<!DOCTYPE html><html>"
                     .concat("<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
                     .concat("<style>html,body{ margin:0; height:100%%; } img{ display:inline; width:100%%; height:100%%; object-fit: fill;};  </style>")
                     .concat("</head>")
-                    .concat("<body><a href='%s'><img src='%s' /></a></body></html>")
+                    .concat("<body>%s</body></html>")
             ;
 
             for(int i = 0 ; i < ad.length ; i++){
                 BannerResponse.BannerItem item = data.get(i);
-                // The href comes from imageUrl and the src from imagePath, both HTML-escaped so a
-                // quote cannot close the single-quoted attribute. A null value is formatted as the
-                // text "null".
-                ad[i] = String.format(c, encodeAttribute(item.imageUrl), encodeAttribute(item.imagePath));
+                ad[i] = String.format(c, buildBannerBody(item));
                 if(AppDebug.isLogEnabled()) {
                     logger.debug(" setADData - ad[{}]={} {} {}", i, ad[i], item.imageUrl, item.imagePath);
                 }
@@ -387,6 +384,19 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Wraps the image in its link, or returns the image alone when the item has no link. The href
+     * comes from imageUrl and the src from imagePath, both HTML-escaped so a quote cannot close the
+     * single-quoted attribute. A null imagePath is formatted as the text "null".
+     */
+    private static String buildBannerBody(BannerResponse.BannerItem item) {
+        String image = String.format("<img src='%s' />", encodeAttribute(item.imagePath));
+        if(DjHelper.isNullOrEmpty(item.imageUrl)) {
+            return image;
+        }
+        return String.format("<a href='%s'>%s</a>", encodeAttribute(item.imageUrl), image);
+    }
+
     private void hideIfEmpty(){
         if( mHideByEmpty ) {
             setVisibility(View.GONE);
